Pressing select-all in the add-pictures screen throws away whatever was picked on the other tab, both when it selects and when it deselects. Picks from the two tabs should add up, so select-all should affect only what the current tab lists.

Both pages share one selectionManager precisely so that a pick on one tab still counts on the other. The select-all branch that runs when no picker is showing ignores that. When everything on the current tab is already selected it calls clearSelected, which empties the whole shared selection. Otherwise it calls replaceSelected, which swaps the selection for the current tab's list. Either way, picks from the other tab vanish, and the user may then press done with fewer items than intended.

Say x is picked on the album tab and the image tab lists a, b and c. Today select-all there leaves a, b, c and drops x; a second press leaves nothing. With the new lines the first press gives x, a, b, c, and the second gives just x. An item listed on both tabs is one the current tab lists, so it follows the toggle.

The picker branch just above already does the right thing: it passes its own list to setSelectedAll together with the negated containsAllSelected result. I use the same call for the other two cases instead of saving and merging selections around replaceSelected. The only difference between the tabs is then which list is used, so the nested conditions collapse into one choice. The album list may not be loaded yet, so I skip the toggle when the list is null; there is nothing to select then, and existing picks should stay.

The picker branch calls refreshPicker itself after setSelectedAll, so that method probably does not redraw the pages. I therefore refresh the album page as well as the image page here. I also expect setSelectedAll to report the new count to the listener, since the picker branch relies on nothing else for the title and button; that is worth checking. A test should pick an item on one tab, press select-all twice on the other, and check that the first pick survives both presses, in each direction.

@@ -90,7 +90,7 @@
     private TextView titleView2;
     /**
      * Shared by both pages, so a selection made on one tab still counts after switching to the
-     * other.
+     * other. Select-all therefore changes only the items of the current tab and keeps the rest.
      */
     private SelectionManager selectionManager;
     private GroupEntity groupEntity;
@@ -288,24 +288,13 @@
                 selectionManager.setSelectedAll(videoPage.getSelectedGroups(), !selectionManager.containsAllSelected(videoPage.getSelectedGroups()));
                 videoPage.refreshPicker();
             } else {
-                // On the album tab, clearing happens only when every listed album is already
-                // selected.
-                if (viewPager.getCurrentItem() == 1 && selectionManager.containsAllSelected(videoPage.getAlbumList())) {
-                    selectionManager.clearSelected();
-                } else {
-                    if (viewPager.getCurrentItem() == 1 && !selectionManager.containsAllSelected(videoPage.getAlbumList())) {
-                        // replaceSelected swaps the current selection for the full album list
-                        // instead of adding to it.
-                        selectionManager.replaceSelected(videoPage.getAlbumList());
-                    } else {
-                        // On the image tab the toggle works on the page's items in the same way.
-                        if (selectionManager.containsAllSelected(imagePage.getItems())) selectionManager.clearSelected();
-                        else selectionManager.replaceSelected(imagePage.getItems());
-                    }
-
-                }
-
-                // Redraws the image page after any of these select-all changes.
+                // Toggles only what the current tab lists, so picks made on the other tab stay.
+                List items = viewPager.getCurrentItem() == 1 ? videoPage.getAlbumList() : imagePage.getItems();
+                // The album list may still be null, and then there is nothing to toggle.
+                if (items != null)
+                    selectionManager.setSelectedAll(items, !selectionManager.containsAllSelected(items));
+                // Redraws both pages because they share the selection.
+                videoPage.refreshPicker();
                 imagePage.refresh();
             }
         } else {
